The vehicle inspection form loses its contents whenever Android recreates the screen, for instance when the process is killed while the camera or gallery is open. The photos already uploaded and the chosen photo type are gone, and in some cases the last photo comes back alone with an empty thumbnail. Please make the form keep its draft across recreation: uploaded photos with their thumbnails, the selected type and the matching submit button colour. Each photo must appear exactly once afterwards. People fill this in beside the vehicle and should not have to start over.

The form keeps its working state in plain fields of the activity. The upload observer appends each returned path to photoPaths and a LocalMedia to localMediaList, and the chosen photo type lives as a select flag on an item of pollingAdapter. None of that goes into a saved state bundle in these lines, so a recreated activity starts with empty lists and no memory of the tap. The header comment says that submitting joins the paths and takes the purpose of the selected type, so losing these fields means losing what would be submitted.

This matters more here than on an ordinary form, because every photo is taken by leaving the activity through photoLauncher. While a camera or gallery is in front, this process is a candidate for being killed, and a device short of memory may well do so. The launcher is registered again when the screen comes back, so the new picture probably still arrives, but it arrives in a form that has forgotten the earlier ones.

There is a second, subtler fault when the activity is recreated but its view models survive, as on a configuration change. uploadResult is observed with the activity as owner and looks like ordinary LiveData, which hands its latest value to every new observer. The fresh activity would then receive the last upload result again while currentPath is still the empty string.

Take two photos, /cache/1.jpg and /cache/2.jpg, whose uploads return a and b. Before recreation photoPaths is [a, b]. After the process is killed and restored, the present lines leave photoPaths as [] and no thumbnails. After a configuration change, the replayed b passes the isNullOrEmpty check, so photoPaths becomes [b] and localMediaList holds one LocalMedia whose path is "". The first photo is lost and the second has a blank thumbnail.

Saving the lists alone would fix the first case and worsen the second: with [a, b] restored, the replayed b would be appended once more, giving [a, b, b]. So the draft has to carry enough to recognise a result that was already taken. I keep handledResult, the last result added to the lists, and save it with the rest. On restoring it also becomes replayedResult, and the first result the observer sees is compared with that by consumeReplay.

With the new lines the same example saves [a, b], the two local paths, currentPath as /cache/2.jpg and handledResult as b. After a configuration change the replayed b equals replayedResult and is skipped, so two photos remain with their own thumbnails. After a process kill there is no replay, and the two restored photos simply stand.

I considered skipping any result already contained in photoPaths, which needs no extra field. It is weaker: if the user removes the most recent photo and the screen is then recreated, the replayed path is no longer in the list and the photo would come back. Comparing with the last handled result covers that case, since handledResult does not depend on what is still in the lists. I also considered ignoring results while currentPath is empty and clearing it after use, but then a second result arriving from overlapping uploads would be dropped, whereas today its path is at least kept.

The comparison has to be short-lived. consumeReplay clears replayedResult on the first result whatever the outcome, and the launcher callback clears it when a new file is picked. The latter matters after a process kill, where nothing is replayed: if the user picks the same file again and the server happens to return the same path, that is a genuine new result and must be accepted.

An upload in flight during a configuration change works too. Suppose a is handled and /cache/2.jpg is uploading. The saved currentPath is /cache/2.jpg and handledResult is a. The new observer skips the replayed a, and when b arrives it is paired with /cache/2.jpg. If b lands during the recreation itself, it is the value delivered first, differs from a, and is added straight away. If instead the process dies in mid-upload, that one photo is not recovered and has to be picked again; restarting uploads is a larger step that I leave out.

Order of events is the main thing to get right. I restore in onCreate after super.onCreate, relying on both grids being set up by then, which isLazyLoad returning false is meant to ensure. LiveData delivers only once the owner is started, so the lists and replayedResult are in place before any replay. Restoring in onRestoreInstanceState would come too late, because that runs after the start and could overwrite a result just received.

For the photos I save path strings and rebuild each LocalMedia from its path, since path is the only property the observer ever sets. For the type I save the position of the selected item, or -1 when nothing is selected. getOrNull turns -1 into no selection, so a draft without a chosen type comes back without one. This assumes the type list is built in the same order each time, which is probably so for a fixed set of types.

The click listener already clears every flag, marks one item and redraws, and the restore needs precisely that, so both now go through selectPhotoType. Likewise the observer and the restore share showPhotos, which passes the list to photoAdapter, redraws and recolours the submit button. I call it on restore only when there are photos, so an empty form keeps the colour its layout gives it.

The description field needs nothing here: the platform saves the text of an EditText that has an id, and setting it back should run the text listener as typing does. vehicleId is read from the extras in parseExtras, and the system keeps the intent across recreation. Nothing changes for callers, since NavigationUtils still starts the activity with an Intent and the binding class still finds SubmitHandler as it is.

A test should recreate the activity after two uploads and a type choice, then check that both paths, both thumbnails and the type survive and that the last result is not duplicated. Further cases worth pinning down are recreation after the newest photo was deleted, recreation with an upload outstanding, and two recreations in a row, which work because handledResult is restored along with replayedResult. A form with no photos and no selected type should come back just as empty.

@@ -6,6 +6,9 @@
  * `createViewModel` must run before `onInitView`, because the observer uses the `lateinit`
  * `mCommonViewModel`. Submitting joins the paths, takes the purpose of the selected type and
  * finishes the activity when `submitCarPhoto` calls back.
+ *
+ * The draft (uploaded photos and the selected type) is kept in the instance state, because the
+ * activity may be recreated while the camera or gallery is in front of it.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.polling
 
@@ -61,10 +64,22 @@
     private var localMediaList: MutableList<LocalMedia> = ArrayList()
 
     /**
-     * Absolute path of the file most recently handed to the upload; the next non-empty upload
+     * Absolute path of the file most recently handed to the upload; the next new, non-empty upload
      * result is paired with it, which relies on one upload being in flight at a time.
      */
     private var currentPath = ""
+
+    /**
+     * Last upload result that was added to the lists. It is kept even if that photo is deleted
+     * later, so that a replay of it can still be recognised.
+     */
+    private var handledResult: String? = null
+
+    /**
+     * Set only after a restore: the result which a surviving `CommonViewModel` may deliver a
+     * second time to the new observer.
+     */
+    private var replayedResult: String? = null
 
     private val pollingAdapter: PollingCarAdapter by lazy {
         PollingCarAdapter()
@@ -75,26 +90,62 @@
         vehicleId = bundle.getInt("INTENT_KEY_DATA")
     }
 
+    /**
+     * The grids are set up within `super.onCreate`, and upload results are delivered only once the
+     * activity is started, so the draft is back in place before any result can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+        outState.putStringArrayList(STATE_LOCAL_PATHS, ArrayList(localMediaList.map { it.path }))
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putString(STATE_HANDLED_RESULT, handledResult)
+        // -1 when no type is selected.
+        outState.putInt(STATE_TYPE_POSITION, pollingAdapter.items.indexOfFirst { it.select })
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. The description is not handled here, since the
+     * input field saves its own text.
+     */
+    private fun restoreDraft(state: Bundle) {
+        currentPath = state.getString(STATE_CURRENT_PATH).orEmpty()
+        handledResult = state.getString(STATE_HANDLED_RESULT)
+        replayedResult = handledResult
+
+        photoPaths.addAll(state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty())
+        for (path in state.getStringArrayList(STATE_LOCAL_PATHS).orEmpty()) {
+            localMediaList.add(createLocalMedia(path))
+        }
+        if (photoPaths.size > 0) {
+            showPhotos()
+        }
+
+        val typePosition = state.getInt(STATE_TYPE_POSITION, -1)
+        pollingAdapter.items.getOrNull(typePosition)?.let { selectPhotoType(it) }
+    }
+
     override fun initData() {
     }
 
     override fun onInitView() {
         super.onInitView()
 
-        // Null or empty results are ignored, so a failed upload adds nothing to either list.
+        // Null or empty results are ignored, so a failed upload adds nothing to either list. A
+        // result replayed after a recreation is already part of the restored draft.
         mCommonViewModel.uploadResult.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                photoPaths.add(it.stringOrDefault())
-
-                val media = LocalMedia()
-                media.path = currentPath
-                localMediaList.add(media)
-
-                photoAdapter?.setList(localMediaList)
-                photoAdapter?.notifyDataSetChanged()
-
-                // Recolours the submit button now that at least one path exists.
-                updateSubmitButton()
+            if (!it.isNullOrEmpty() && !consumeReplay(it.stringOrDefault())) {
+                val uploadedPath = it.stringOrDefault()
+                photoPaths.add(uploadedPath)
+                handledResult = uploadedPath
+                localMediaList.add(createLocalMedia(currentPath))
+
+                showPhotos()
             }
         }
     }
@@ -122,6 +173,8 @@
         // `uploadResult`.
         photoLauncher = PictureResultHelper.getInstance().registerLauncher(this, { file ->
             currentPath = file.absolutePath
+            // The next result belongs to this file, even if it equals the last one handled.
+            replayedResult = null
             mCommonViewModel.uploadFile("car_inspection", file)
         })
         // This lambda runs when the add tile is tapped and opens the photo dialog wired to
@@ -171,11 +224,7 @@
         // grid is redrawn.
         pollingAdapter.setOnItemClickListener(object : PollingCarAdapter.OnPhotoClickListener {
             override fun onPhotoClick(data: CarPhotoEntity, position: Int) {
-                for (item in pollingAdapter.items) {
-                    item.select = false
-                }
-                data.select = true
-                pollingAdapter.notifyDataSetChanged()
+                selectPhotoType(data)
             }
         })
 
@@ -244,6 +293,42 @@
     }
 
     /**
+     * Tells whether `result` is the one already handled before the activity was recreated. Only
+     * the first result after a restore can be a replay, so the marker is dropped in any case.
+     */
+    private fun consumeReplay(result: String): Boolean {
+        val replayed = result == replayedResult
+        replayedResult = null
+        return replayed
+    }
+
+    private fun createLocalMedia(path: String): LocalMedia {
+        val media = LocalMedia()
+        media.path = path
+        return media
+    }
+
+    /**
+     * Redraws the photo grid from `localMediaList` and recolours the submit button to match.
+     */
+    private fun showPhotos() {
+        photoAdapter?.setList(localMediaList)
+        photoAdapter?.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
+    /**
+     * Makes `type` the only selected photo type.
+     */
+    private fun selectPhotoType(type: CarPhotoEntity) {
+        for (item in pollingAdapter.items) {
+            item.select = false
+        }
+        type.select = true
+        pollingAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Button colour reflects whether any uploaded path exists: blue with one or more, grey with
      * none.
      */
@@ -266,4 +351,15 @@
     ) :
             PhotoSelectDialog.PhotoPicker(activity, maxSelectNum = 1, selectionMode = 1, launcher = resultLauncher)
 
+    /**
+     * Keys of the draft in the instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATHS = "polling_draft_photo_paths"
+        const val STATE_LOCAL_PATHS = "polling_draft_local_paths"
+        const val STATE_CURRENT_PATH = "polling_draft_current_path"
+        const val STATE_HANDLED_RESULT = "polling_draft_handled_result"
+        const val STATE_TYPE_POSITION = "polling_draft_type_position"
+    }
+
 }
